Team stores corner and penalty counts as plain ints, and some values are really markers rather than counts. A corner count of -1 means the source has no corner data, and penalty counts of 0 on both sides mean there was no shootout. Nothing in the class says this, so every screen that shows a match repeats the raw comparisons, and a new screen can easily show "-1" or an empty "0:0" line. Team should say which of these statistics are actually present, for one side and for a pair of sides, so display code can ask instead of guessing.

Team is a plain bean. It has three strings and nine public ints, one parcel constructor and a matching writeToParcel, and a getter per field. The file header describes the ints only as "nine int counts covering the score fields and the yellow and red cards". That is true, but it hides the fact that two of those counts are not always counts.

The football lottery adapter shows the hidden rules. It appends the corner line only when `leftTeam.getCorner_score() != -1 || rightTeam.getCorner_score() != -1`, and the penalty line only when `leftTeam.getPenalty_score() != 0 || rightTeam.getPenalty_score() != 0`. So -1 in `corner_score` means "no corner data", and 0 on both sides in `penalty_score` means "no shootout". Team declares neither rule. Each caller holds its own copy of the magic numbers, and a caller that forgets them prints the marker as if it were a score.

So the class needs to own the meaning of its optional statistics. I want named values for the two markers. I want per-team questions: does this side have a corner count, does it have a penalty count. I want pair questions that match what the display actually decides, since a match line needs data from either side. And I want a way to mark a team's corner count as unknown, so code that builds placeholder teams can produce the same state the data source does.

I considered putting the pair checks on the match object instead, since the decision is about two teams. But the rule being encoded is about Team's own fields, and the lottery adapter works with two Team references directly. Static helpers on Team that take both sides fit that use without forcing a caller to go through another type. They are also easy to use from the Kotlin beans, which already construct and read Team values.

I also considered changing what a fresh `new Team()` holds, so that `corner_score` starts at -1. That would be more honest for the placeholder teams built in the highlights bean and in the live tab test. However, the beans are probably filled by a JSON library through the no-argument constructor. Changing the initializer would then change what every team with a missing `corner_score` key reports, and screens that show "0" today would suddenly hide the line. That is a behaviour change nobody asked for. I leave the default at 0 and add an explicit way to clear the corner count instead.

The markers become `public static final int` constants: `NO_CORNER_SCORE` is -1 and `NO_PENALTY_SCORE` is 0. Each gets a short comment explaining what it stands for. For penalties, the comment admits an honest limit: a side that scored nothing in a real shootout looks exactly like a side with no shootout, so only the pair check can tell whether a shootout happened at all. The fields `corner_score` and `penalty_score` get comments pointing at those constants, so someone reading the field list learns the rule where it matters.

The per-team methods are `hasCornerScore()`, which is `corner_score != NO_CORNER_SCORE`, and `hasPenaltyScore()`, which is `penalty_score != NO_PENALTY_SCORE`. Next to `hasCornerScore()` I add `clearCornerScore()`, which sets the field to the marker. The getters gain javadoc saying they may return the marker value and pointing at the matching question. The getters themselves keep their names and bodies, because the adapters, the share fragment, the presenter and the Kotlin match bean all read them or the public fields directly.

The pair helpers are `hasCornerScore(Team home, Team away)` and `hasPenaltyScore(Team home, Team away)`. Each returns true when either side has data. That mirrors the `||` in the adapter exactly, so when that adapter later moves to these helpers, nothing it shows will change. A null side simply contributes nothing, because a side without a Team object has no statistics to offer. The adapter today would throw on a null team, so this is strictly more forgiving. It does not alter any current caller, because no caller uses the helpers yet.

Concrete values make the corner rule clear. With left `corner_score` -1 and right 3, the adapter's condition is true and it prints a corner line. The pair helper also returns true, and the per-team checks give false for the left side and true for the right. With both sides at -1, the adapter skips the line and the helper returns false. With two default-constructed teams, both corner counts are 0. The adapter would print "0:0", and the helper agrees by returning true. That is deliberate given the decision above. After `clearCornerScore()` on both, the helper returns false and a screen using it would hide the line.

For penalties, left 4 and right 3 gives true from the pair helper, the same as the adapter. Left 0 and right 0 gives false, so there is no shootout line. Left 0 and right 3 gives true, because the helper, like the adapter, treats one scoring side as proof that a shootout took place. Left 0 and right 0 in a real shootout where both sides missed every kick cannot be told apart from "no shootout" with this encoding. The constant's comment says so instead of pretending otherwise.

The parcel code does not need to change. The markers are ordinary int values, so `writeInt` and `readInt` carry -1 and 0 through unchanged, and the field order stays exactly as it is. The comment on the parcel constructor about keeping both methods in step remains true, because no field is added. The `flags` comment on writeToParcel also stays accurate, since every field is still a String or an int.

The file header should mention the markers. A reader who only skims the top of the file learns that corner and penalty counts carry special values and that the class answers whether they are present. I extend the header with one sentence rather than rewriting it. Everything else it says stays correct.

A test should pin several things down. The pair helpers should give true for (-1, 3), false for (-1, -1), true for (0, 0) on default teams, and false after both teams' corner counts are cleared. For penalties, the helpers should give false for (0, 0), true for (0, 3), and true for (4, 3). Null handling should be covered: `hasCornerScore(null, away)` follows the away side and `hasCornerScore(null, null)` is false. A parcel round trip of a team with a cleared corner count should come back with `hasCornerScore()` still false, proving the marker survives the Parcelable path that Intents and Bundles use.

Nothing that callers use today is renamed or removed. The new members are additions alongside the existing getters. Every current use still compiles and reads the same values it reads now. The adapters can move to the helpers whenever convenient, without any visible difference on screen.

@@ -1,6 +1,9 @@
 /*
  * One side of a match: name, logo and rank as strings, then nine int counts covering the score
- * fields and the yellow and red cards. It implements Parcelable so it can be passed in an Intent
+ * fields and the yellow and red cards. Two of those counts carry marker values: a corner count of
+ * -1 means the source has no corner data, and penalty counts of 0 mean no shootout; the class
+ * answers whether those statistics are present, for one side or for both sides of a match.
+ * It implements Parcelable so it can be passed in an Intent
  * or Bundle. The parcel constructor and writeToParcel must handle the fields in the same order and
  * with the same types.
  */
@@ -13,13 +16,31 @@
  * 球队：比赛里的主队或客队（名称、队徽、排名和各项比分）
  */
 public class Team implements Parcelable {
+    /**
+     * Value of corner_score when the data source has no corner count for the match. Any other
+     * value, including zero, is a real count.
+     */
+    public static final int NO_CORNER_SCORE = -1;
+
+    /**
+     * Value of penalty_score for a match without a penalty shootout. A side that scored nothing in
+     * a real shootout looks the same, so only both sides together show whether one took place.
+     */
+    public static final int NO_PENALTY_SCORE = 0;
+
     public String name;
     public String logo;
     public String rank;
     public int score;
     public int half_score;
+    /**
+     * Corner count, or NO_CORNER_SCORE when the source has none.
+     */
     public int corner_score;
     public int after_score;
+    /**
+     * Goals in the penalty shootout, or NO_PENALTY_SCORE when there was none.
+     */
     public int penalty_score;
     public int home_score;
     public int visiting_score;
@@ -111,18 +132,45 @@
         return half_score;
     }
 
+    /**
+     * May return NO_CORNER_SCORE; check hasCornerScore() before showing the value.
+     */
     public int getCorner_score() {
         return corner_score;
     }
 
+    /**
+     * Whether this side carries a real corner count rather than the no-data marker.
+     */
+    public boolean hasCornerScore() {
+        return corner_score != NO_CORNER_SCORE;
+    }
+
+    /**
+     * Marks the corner count as unknown, the same state the data source uses for missing corners.
+     */
+    public void clearCornerScore() {
+        corner_score = NO_CORNER_SCORE;
+    }
+
     public int getAfter_score() {
         return after_score;
     }
 
+    /**
+     * May return NO_PENALTY_SCORE; whether a shootout happened is decided by both sides together.
+     */
     public int getPenalty_score() {
         return penalty_score;
     }
 
+    /**
+     * Whether this side scored in a penalty shootout.
+     */
+    public boolean hasPenaltyScore() {
+        return penalty_score != NO_PENALTY_SCORE;
+    }
+
     public int getHome_score() {
         return home_score;
     }
@@ -138,4 +186,20 @@
     public int getRed() {
         return red;
     }
+
+    /**
+     * Whether a match between the two sides has corner data to show: true when either side has a
+     * real corner count. A missing side contributes nothing.
+     */
+    public static boolean hasCornerScore(Team home, Team away) {
+        return (home != null && home.hasCornerScore()) || (away != null && away.hasCornerScore());
+    }
+
+    /**
+     * Whether a match between the two sides went to a penalty shootout: true when either side
+     * scored in it. A missing side contributes nothing.
+     */
+    public static boolean hasPenaltyScore(Team home, Team away) {
+        return (home != null && home.hasPenaltyScore()) || (away != null && away.hasPenaltyScore());
+    }
 }
